The song, artist and album slot sources can only be built from the external storage volume. On a device without mounted external storage, or where the wanted audio lives on the internal volume, these slots stay empty and there is no way to ask for the internal volume instead. Callers should be able to choose the internal volume for each of the three media sources. That choice should not demand the external storage permission. Every existing call must keep its current behaviour: external volume, same slot names, same permission check.

Today the three media factories, createSongSource, createArtistSource and createAlbumSource, each build a UriSlotSource from a hard-coded EXTERNAL_CONTENT_URI. The URIs are MediaStore.Audio.Media, MediaStore.Audio.Artists and MediaStore.Audio.Albums respectively. Each passes the permission returned by getStoragePermission(context). That helper returns READ_EXTERNAL_STORAGE when the app targets a version above DONUT and the device runs JELLY_BEAN or later. Otherwise it returns null, which its comment says skips the check in UriSlotSource. So a media slot source always reads the external volume, and on modern targets it always carries the external storage permission requirement.

MediaStore exposes a second volume for each of these tables through INTERNAL_CONTENT_URI. The columns are the same, so TITLE with the IS_MUSIC filter, ARTIST and ALBUM all apply unchanged. The files factory simply gives no way to reach it. The gap is a missing option, not a bug in what exists.

I add an overload to each of the three factories that takes a third boolean, internalStorage, next to the existing listening flag. The original two-argument methods stay and delegate with false. Every current caller therefore still gets the external URI, the same slot name and the same permission. The overloads pick the URI with a conditional: INTERNAL_CONTENT_URI when the flag is true, otherwise EXTERNAL_CONTENT_URI. The rest of the UriSlotSource arguments stay as they are today.

I considered separate factories, for example an internal song source with its own name. That would triple the public surface for what is one axis of variation, and the file already expresses such options as boolean parameters, as listening shows. I also considered a combined mode that reads both volumes. UriSlotSource takes a single Uri, so that would need a new merging source outside this file, which is more than this option warrants.

The slot names stay "song_CORE", "artist_CORE" and "album_CORE" whichever volume is chosen. The name probably identifies the slot type that intents match against, not where the values come from. A different name per volume could break whatever keys off these names, and it is part of what callers and saved intent definitions probably rely on.

The permission handling needs one real change. The internal volume is not external storage, so asking for READ_EXTERNAL_STORAGE there would refuse an app that has no reason to hold that permission. It would also defeat the main point of choosing the internal volume. getStoragePermission is private, so I give it the internalStorage flag and have it return null early when the flag is true. For the external volume it keeps the existing target and device-version logic exactly as it is. Its comment is updated to say that only the external volume is checked. Doing this inside the helper rather than at each call site keeps the three factories symmetrical and keeps the rule in one place.

The comments in the song and artist factories say the source may throw SecurityException when the storage permission is denied. With the new option that is true only for the external volume, so I reword both to say so. The album factory has no such comment. The javadoc of each original two-argument method now states that it reads external storage. Each overload documents the new parameter as reading the internal volume instead of the external one.

Take createArtistSource(context, true) for an app targeting a version above DONUT on a JELLY_BEAN or later device. Today it builds a UriSlotSource on MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with READ_EXTERNAL_STORAGE as the permission. Afterwards the same call delegates with false and produces exactly that again. createArtistSource(context, true, true) on the same device builds on MediaStore.Audio.Artists.INTERNAL_CONTENT_URI with a null permission, so no storage check is made.

For an app targeting DONUT or lower, getStoragePermission already returns null today. Both volumes then yield null, and nothing changes for those apps.

The song source keeps its selection of IS_MUSIC " != ? " with the argument "0" on both volumes. On the internal volume this probably filters out most ringtones and notification sounds, which are flagged as not music. That is the same semantics the slot has on the external volume, so I leave it as it is rather than relax it for the internal volume.

The contact, index and app name factories have nothing to do with storage volumes and stay untouched. The class has no other reference to getStoragePermission than the three media factories, so changing its private signature is safe. No new imports are needed because MediaStore is already imported.

A test should pin down four things. The two-argument factories still produce external URIs with the same permission as before for an app targeting above DONUT on API 16 or later. The three-argument factories with true produce the matching INTERNAL_CONTENT_URI for songs, artists and albums. The internal variants pass a null permission regardless of target or device version. With internalStorage false, the three-argument factories behave identically to the two-argument ones, including the IS_MUSIC selection and the slot names.

@@ -43,13 +43,31 @@
 	}
 
 	/**
-	 * The storage permission is checked only when the app targets above 4 and the device runs API
-	 * 16 or later. Null skips the check in UriSlotSource.
+	 * The storage permission is checked only for the external volume, when the app targets above
+	 * 4 and the device runs API 16 or later. The internal volume needs no storage permission.
+	 * Null skips the check in UriSlotSource.
 	 */
-	private static final String getStoragePermission(final Context context) {
+	private static final String getStoragePermission(final Context context,
+	        final boolean internalStorage) {
+		if (internalStorage) {
+			return null;
+		}
 		final int version = context.getApplicationInfo().targetSdkVersion;
 		return version > Build.VERSION_CODES.DONUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 		        ? Manifest.permission.READ_EXTERNAL_STORAGE : null;
+	}
+
+	/**
+	 * Create Song Intent SlotSource from external storage
+	 * 
+	 * @param context
+	 * @param listening
+	 *            observe the Song Uri change or not
+	 * @return Song Intent SlotSource
+	 */
+	public static final ObservableSlotSource createSongSource(final Context context,
+	        final boolean listening) {
+		return createSongSource(context, listening, false);
 	}
 
 	/**
@@ -58,17 +76,21 @@
 	 * @param context
 	 * @param listening
 	 *            observe the Song Uri change or not
+	 * @param internalStorage
+	 *            read the internal storage volume instead of the external one
 	 * @return Song Intent SlotSource
 	 */
 	public static final ObservableSlotSource createSongSource(final Context context,
-	        final boolean listening) {
-    	// Only audio rows whose IS_MUSIC is not "0" are listed. This may throw SecurityException
-    	// when the storage permission is denied.
+	        final boolean listening, final boolean internalStorage) {
+    	// Only audio rows whose IS_MUSIC is not "0" are listed. On the external volume this may
+    	// throw SecurityException when the storage permission is denied.
     	return new UriSlotSource(context, "song_CORE",
-    	        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    	        internalStorage ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+    	                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
     	        MediaStore.Audio.Media.TITLE,
     	        MediaStore.Audio.Media.IS_MUSIC + " != ? ",
-    	        new String[] { "0" }, null, listening, getStoragePermission(context));
+    	        new String[] { "0" }, null, listening,
+    	        getStoragePermission(context, internalStorage));
 	}
 
 	/**
@@ -85,7 +107,7 @@
 	}
 
 	/**
-	 * Create Artist Intent SlotSource
+	 * Create Artist Intent SlotSource from external storage
 	 * 
 	 * @param context
 	 * @param listening
@@ -94,12 +116,41 @@
 	 */
 	public static final ObservableSlotSource createArtistSource(
 	        final Context context, final boolean listening) {
-		// Lists artist names. This may throw SecurityException when the storage permission is
-		// denied.
+		return createArtistSource(context, listening, false);
+	}
+
+	/**
+	 * Create Artist Intent SlotSource
+	 * 
+	 * @param context
+	 * @param listening
+	 *            observe the Artist Uri change or not
+	 * @param internalStorage
+	 *            read the internal storage volume instead of the external one
+	 * @return Artist Intent SlotSource
+	 */
+	public static final ObservableSlotSource createArtistSource(
+	        final Context context, final boolean listening, final boolean internalStorage) {
+		// Lists artist names. On the external volume this may throw SecurityException when the
+		// storage permission is denied.
 		return new UriSlotSource(context, "artist_CORE",
-		        MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+		        internalStorage ? MediaStore.Audio.Artists.INTERNAL_CONTENT_URI
+		                : MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
 		        MediaStore.Audio.Artists.ARTIST, null, null, null, listening,
-		        getStoragePermission(context));
+		        getStoragePermission(context, internalStorage));
+	}
+
+	/**
+	 * Create Album Intent SlotSource from external storage
+	 * 
+	 * @param context
+	 * @param listening
+	 *            observe the Album Uri change or not
+	 * @return Album Intent SlotSource
+	 */
+	public static final ObservableSlotSource createAlbumSource(
+	        final Context context, final boolean listening) {
+		return createAlbumSource(context, listening, false);
 	}
 
 	/**
@@ -108,13 +159,16 @@
 	 * @param context
 	 * @param listening
 	 *            observe the Album Uri change or not
+	 * @param internalStorage
+	 *            read the internal storage volume instead of the external one
 	 * @return Album Intent SlotSource
 	 */
 	public static final ObservableSlotSource createAlbumSource(
-	        final Context context, final boolean listening) {
+	        final Context context, final boolean listening, final boolean internalStorage) {
 		return new UriSlotSource(context, "album_CORE",
-		        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+		        internalStorage ? MediaStore.Audio.Albums.INTERNAL_CONTENT_URI
+		                : MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 		        MediaStore.Audio.Albums.ALBUM, null, null, null, listening,
-		        getStoragePermission(context));
+		        getStoragePermission(context, internalStorage));
 	}
 }
